The questionnaire screen only warns about losing answers when the cancel button is pressed. The header back arrow and the device back key both close the screen at once, which silently throws away anything the user has typed or chosen. Every way of leaving should behave the same: if the user has entered or selected anything, ask for confirmation with the existing warning first. The other change is to the cancel button. When nothing has been answered at all, it should close straight away, because a warning about lost information is pointless on an untouched form.

Today there are three ways out of this screen, and they do not agree. The cancel button goes through the onClick switch. Its btn_cancel case builds an AlertDialog with the "您还未完成调查问卷，退出将丢失所有信息！" message. The negative button does nothing, and the positive button calls finish(). The header arrow is wired in InitHeader straight to finish(), and its javadoc openly says it skips the confirmation that cancel shows. The device back key is not handled at all, so it falls through to the default activity behaviour and also finishes immediately. The dialog is a good safeguard, but two of the three exits bypass it.

The cause is simply that the confirmation lives inline inside one switch case. Nothing else can reuse it, so each exit path decided on its own what to do. The fix is to lift that dialog into a private method that all three paths call. I will call it confirmExit. The arrow's listener calls it instead of finish(). A new onBackPressed override calls it instead of the default. The btn_cancel case shrinks to a single call followed by its break. The dialog itself keeps exactly the same title, message and button texts, so nothing the user reads changes.

I considered two alternatives. One is to leave the arrow alone and only intercept the back key. That keeps the inconsistency the arrow's own comment points out. The other is to call btn_cancel.performClick() from the arrow and from onBackPressed. That would work, but it routes navigation through a button's click handler and ties the exits to a view that might one day be hidden. A dedicated method is clearer and costs no more.

The second part of the need is about the form's state. Asking "you will lose everything" on a form where the user has typed nothing is noise. So confirmExit first checks whether anything has been answered, and finishes at once if not. For that I need a small hasAnswers check. It must read the widgets, not req, for two reasons. First, req only receives the text fields during a submit attempt. Second, it receives the suggestion even when validation fails. A user who tapped submit once and then cleared the fields would still have stale values in req. The widgets are the truth of what is on screen.

hasAnswers looks at five text fields and four radio groups, and then the job spinner. For the text fields it uses the same trimming the submit path uses, so input made only of spaces counts as empty, consistent with validation. Any radio group with getCheckedRadioButtonId() other than -1 means a choice was made. For the job spinner, position 0 is the prompt entry. A real choice is any position greater than 0. I use greater than rather than "not equal to 0" so that an invalid position of -1, which a spinner reports when nothing is selected, does not count as an answer.

The card spinner is deliberately left out. Once GetUserCards fills the adapter, the spinner selects its first card by itself. That says nothing about the user having done anything. Counting it would make every form look answered as soon as the cards arrive.

Some edge cases need checking. A successful submit still calls finish() directly from onPostExecute, so it never reaches the dialog, which is right. While the loading dialog from SendInformation is showing, that dialog is cancelable. A back press is then consumed by the dialog rather than by the activity's onBackPressed, so the confirmation does not pop over the progress indicator. Pressing back while the confirmation dialog is itself open probably dismisses that dialog in the usual way, and that is acceptable. The javadoc on InitHeader becomes false and has to be rewritten. The explanatory comment that sat inside the cancel case moves onto the new method, so it still describes the dialog.

Here are two examples. On a fresh form, tapping the header arrow closes the screen both before and after the change. Tapping cancel shows the dialog today, but afterwards it closes at once because hasAnswers is false. Now suppose the user has typed a plate number such as "A12345" and chosen "女" but not submitted. Today the arrow and the back key both close the screen and lose those answers. Afterwards all three exits show the dialog. "返回" keeps the screen, and "确定" finishes it.

There is a subtle case with a job selected and then reset to the prompt, with nothing else filled. The spinner is back at position 0, so hasAnswers is false and leaving needs no confirmation. That matches what is on screen. A form holding only whitespace in the suggestion box likewise counts as untouched.

A test should pin down several things. On an untouched form, each of the three exits finishes the activity without showing a dialog. After checking any single radio button, typing any non-blank text, or picking a job other than the prompt, each exit shows the dialog instead of finishing. Choosing the positive button then finishes the activity, while the negative button leaves it running. A form whose only content is spaces in a text field should still finish directly. The card spinner having a selection on its own must not trigger the dialog. The existing behaviour of submit, including its validation order and toasts, must stay untouched.

@@ -104,14 +104,23 @@
     }
 
     /**
-     * The back arrow finishes at once, without the confirmation that the cancel button shows.
+     * The system back key leaves the same way as the header arrow and the cancel button, so
+     * entered answers are not dropped without a warning.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * The back arrow asks before leaving, exactly as the cancel button does.
      */
     private void InitHeader(String title)
     {
         ((ImageView) findViewById(R.id.imageView_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -327,25 +336,60 @@
                 SendInformation();
                 break;
             case R.id.btn_cancel:
-                // The confirmation dialog warns that entered answers are lost. The negative button
-                // does nothing more, and the positive button finishes the screen.
-                new AlertDialog(this).builder()
-                        .setTitle("提示")
-                        .setMsg("您还未完成调查问卷，退出将丢失所有信息！")
-                        .setNegativeButton("返回", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }).show();
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, asking first only when something has been answered. The confirmation
+     * dialog warns that entered answers are lost. The negative button does nothing more, and the
+     * positive button finishes the screen. A form left untouched finishes at once.
+     */
+    private void confirmExit()
+    {
+        if (!hasAnswers())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("您还未完成调查问卷，退出将丢失所有信息！")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * True once any text field holds more than spaces, any radio group is checked, or a real job
+     * is chosen. The widgets are read rather than req, which only gets the text fields on submit.
+     * The card spinner is left out, because it selects its first card by itself.
+     */
+    private boolean hasAnswers()
+    {
+        EditText[] edits = {edit_car, edit_brand, edit_model, edit_mileage, edit_suggestion};
+        for (EditText edit : edits)
+        {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim()))
+                return true;
+        }
+        RadioGroup[] groups = {radio_sex, radio_age, radio_car, radio_car_year};
+        for (RadioGroup group : groups)
+        {
+            if (group.getCheckedRadioButtonId() != -1)
+                return true;
+        }
+        return spinner_job.getSelectedItemPosition() > 0;
     }
 
     private void SendInformation()
